Every configuration change makes the application enqueue a sticker update and broadcast a widget update, whatever actually changed. Plugging in a keyboard or rotating the phone therefore starts background work that can have no useful result.

Make the reaction depend on what changed. Stickers should be updated only when language, UI mode (such as night mode) or display density changes. Widgets should be refreshed for any change except those that concern only input hardware: keyboard, keyboard visibility, navigation and touchscreen. A callback that changes nothing should trigger neither. Application subclasses should be able to override both decisions.

Today onConfigurationChanged calls super, then StickerUpdateWorker.enqueue(this), then widgetBroadcastManager.sendWidgetBroadcast with the update action. The newConfig argument goes to super and is otherwise ignored, so the method has no idea whether the language changed or somebody attached a keyboard. The KDoc says the same: both things happen on every configuration change. An Application gets this callback for any change while the process is alive, so the cost depends on how often the device changes state, not on how often stickers or widgets are out of date.

To decide anything, the method needs to know what differs from the previous state, and newConfig holds only the new state. Reading resources.configuration inside the callback does not help, because the resources have normally been updated by the time the callback runs, so the comparison would come out empty. The application therefore has to keep its own copy of the last configuration it saw.

The framework already has the right tool for this. Configuration.updateFrom copies the defined fields of another configuration into the receiver and returns a bit mask of the fields that changed, using the ActivityInfo.CONFIG_ constants. One call on a private lastConfiguration gives me the mask and moves the baseline forward. Comparing fields by hand would need a separate rule for each field and would miss any field I forgot.

The baseline has to exist before the first callback. I record it in onCreate right after super.onCreate(), with lastConfiguration.setTo(resources.configuration). That is before initializeApp, which matters if some initialization step adjusts the resources, for example for a locale; whether one does still has to be checked, but recording first makes the answer irrelevant. A fresh Configuration without this step would have mostly undefined fields, so the first callback would report nearly everything as changed and do all the work again.

The baseline must also advance on every callback, not stay at its startup value. Suppose the app starts in light mode, goes dark and then returns to light. Against a fixed startup value, the return to light shows no difference, and the widgets would stay dark. With updateFrom, the second callback compares light with dark and reports CONFIG_UI_MODE, so the widgets are refreshed again.

Stickers and widgets need different rules. For stickers I use a list of changes that count: CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY. Stickers are images, so the set worth fetching probably depends on language, appearance and density, and not on which way the phone is held. I should read StickerUpdateWorker to confirm that it does not take anything from screen size. Listing the changes that should be ignored would be weaker here, because a rotation can set further bits besides orientation and screen size, and any bit I had not excluded would enqueue the worker again.

For widgets I turn the rule around and exclude only CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN. Widgets draw text and layouts, so font scale, layout direction, orientation and screen size can all matter, and newer platform versions can report bits that I do not know by name. A missed refresh leaves a widget visibly wrong on the home screen, while a superfluous one is cheap. So an unknown bit should lead to a refresh, as it does today.

Take a hardware keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden goes from yes to no. At present this enqueues the worker and sends the broadcast. With the new rules the mask is CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN, which is 0x30. It shares no bit with the sticker mask 0x1204, and nothing is left after removing the input mask 0x78, so neither action runs.

Now take a rotation from portrait to landscape. At present it triggers both actions too. Under the new rules the mask contains at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, together 0x480. The sticker check gives zero, so no worker is enqueued, while the widget check is non-zero and the broadcast goes out as before. A switch from Korean to English sets CONFIG_LOCALE, 0x4, which passes both checks, so both actions run in the same order as now. When several things change at once the bits are combined, so a keyboard attached together with a language change still leads to both actions.

If the system delivers a configuration equal to the last one, updateFrom returns 0 and both checks are false. That follows from the masks and needs no special case. The early part of the callback stays as it is: super is still called first, and the action string and the arguments of the broadcast are unchanged. Static access through CalendarApplication.context, which the app's locale lookup relies on, is not affected, because the companion only gains two private constants.

I put the two decisions into protected open functions that take the mask, in the same style as initializeApp and initTimber, so a subclass can widen or narrow either rule without copying the callback. One function returning a combined result would be shorter, but it would tie the two rules together again. The function that records the baseline is private, since no subclass has a reason to skip it. The comment at the top of the file lists the startup steps in order, so it has to name the new step, and the KDoc of onConfigurationChanged has to stop promising work on every change.

Tests should pin down the two decisions with plain masks: 0 and the input bits give false for both, orientation gives false for stickers and true for widgets, and locale, UI mode and density give true for both. Font scale should refresh widgets only. An input bit combined with CONFIG_LOCALE must still give true for both. One more test should send light, dark and light again through onConfigurationChanged and expect a widget broadcast for each switch, since that is the case a baseline that never moves would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that sets global config and the shared context, lets Hilt inject its
- * dependencies, then runs startup steps in a fixed order: logging, setup for migrating insecure
- * data, app initialization, cipher error reporting, permission revocation, event-bus registration,
- * an encrypted-preferences test and a cipher probe. The companion offers static access to the
- * context and a LocalBroadcastManager.
+ * dependencies, then runs startup steps in a fixed order: recording the current configuration,
+ * logging, setup for migrating insecure data, app initialization, cipher error reporting,
+ * permission revocation, event-bus registration, an encrypted-preferences test and a cipher probe.
+ * Later configuration changes update stickers and widgets only when the change concerns them. The
+ * companion offers static access to the context and a LocalBroadcastManager.
  */
 package com.nhn.android.calendar
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,6 +52,24 @@
         @JvmStatic
         val broadcastManager: LocalBroadcastManager
             get() = LocalBroadcastManager.getInstance(context)
+
+        /**
+         * Configuration changes after which the stickers are updated.
+         */
+        private const val STICKER_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_DENSITY
+
+        /**
+         * Configuration changes that concern only input hardware and never alter what a widget
+         * shows.
+         */
+        private const val INPUT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
     }
 
     @Inject
@@ -77,16 +97,27 @@
     private lateinit var appEventCollector: AppEventCollector
 
     /**
-     * On every configuration change, the sticker update worker is enqueued and widgets are sent an
-     * update broadcast.
+     * The configuration seen last, kept as a separate copy because the resources already hold the
+     * new values when onConfigurationChanged is called.
+     */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * Compares the new configuration with the one seen last. Depending on what changed, the sticker
+     * update worker is enqueued, widgets are sent an update broadcast, both happen or neither does.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        StickerUpdateWorker.enqueue(this)
-        widgetBroadcastManager.sendWidgetBroadcast(
-            this,
-            "com.nhn.android.calendar.intent.action.UPDATE_WIDGET",
-        )
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if (isStickerUpdateNeeded(changes)) {
+            StickerUpdateWorker.enqueue(this)
+        }
+        if (isWidgetUpdateNeeded(changes)) {
+            widgetBroadcastManager.sendWidgetBroadcast(
+                this,
+                "com.nhn.android.calendar.intent.action.UPDATE_WIDGET",
+            )
+        }
     }
 
     /**
@@ -99,6 +130,7 @@
         configureAppInfo()
         ContextLocator.setApplicationContext(this)
         super.onCreate()
+        recordConfiguration()
         initTimber()
         migrateInsecureData()
         initializeApp()
@@ -138,6 +170,23 @@
         initialize.initialize()
     }
 
+    /**
+     * Takes a bit mask of ActivityInfo.CONFIG_ values. Open so a subclass can choose other changes.
+     */
+    protected open fun isStickerUpdateNeeded(changes: Int): Boolean =
+        (changes and STICKER_CONFIG_CHANGES) != 0
+
+    /**
+     * Takes the same mask as isStickerUpdateNeeded. Every change outside INPUT_CONFIG_CHANGES
+     * counts, including those that only newer platform versions report.
+     */
+    protected open fun isWidgetUpdateNeeded(changes: Int): Boolean =
+        (changes and INPUT_CONFIG_CHANGES.inv()) != 0
+
+    private fun recordConfiguration() {
+        lastConfiguration.setTo(resources.configuration)
+    }
+
     protected open fun initTimber() {
         TimberTree.init()
     }
